The sliding sprite can only move exactly one cell per request, and it ignores any request made while a slide is running. A piece that has to travel several cells must therefore make a string of separate one-cell hops, each stopping dead before the next begins, and the caller has to wait on every hop. I want a single request to carry a piece any whole number of cells in one smooth motion, at the same pace per cell as today. While the slide runs, callers should be able to ask how many cells the piece has already passed. One-cell moves must behave exactly as now.

Today each of the four direction methods, moveLeft, moveRight, moveUp and moveDown, records the current position in start and computes end as start plus or minus exactly one getCellWidth or getCellHeight. It then zeroes timer, sets moving and copies start into target. All four bodies are the same apart from the two lines that fix end. The comment in moveLeft says it outright: a slide covers exactly one cell, and a request made while moving is true returns at once.

In update, elapsed grows by delta times speed. While elapsed is below duration, the sprite is placed by linear interpolation between start and end. Once elapsed reaches duration, it snaps to end, clears elapsed, sets row to 0 and drops moving. So duration is the length of a whole slide, and a whole slide is always one cell.

The tiles are floor, target, rock and fish, and the game likely lets a fish travel several cells toward a rock or a target. Under the present lines a caller can only do that as a run of one-cell slides. Each ends with moving false, and a new move call is accepted only after update has finished the previous one or reset has dropped it, so there is at least one stop per cell. The callers do poll isMoving, which fits this pattern of waiting between hops. That is awkward for the caller and visibly jerky on screen.

What I want is a slide of n cells in a single motion. The cleanest way follows from how update already works: interpolation only cares about start, end and the time budget. If end lies n cells away and the time budget is n times the per-cell duration, the same formula yields a steady glide across all n cells. So I keep duration as a per-cell figure, store the number of cells of the running slide, and let update work against a total of duration times cells. For a one-cell slide the total equals duration, so nothing changes for present callers, including the ones that set a duration of 20 and a speed of 4.

I considered keeping duration as the length of the whole slide regardless of distance. Then a three-cell slide would run three times as fast as a one-cell slide, and the fish would move at a pace that depends on how far it is going. I also considered queuing the one-cell requests that arrive during a slide instead of rejecting them. A queue would start moves that the game validated against a cell the fish has not reached yet, and it would change what the existing isMoving checks mean. A single slide with a cell count avoids both problems, and the running slide still owns the sprite until it ends.

Since the four methods differ only in direction, I gather the shared body into one private method that takes a direction on each axis (-1, 0 or 1) and a cell count. It computes end as start plus direction times count times the cell size. Each public direction then gets an overload taking the count. The existing no-argument forms stay and simply ask for one cell, so every current call such as ts.moveUp() compiles and behaves as before. The rule that a request is ignored while a slide runs stays in the shared method. So does the rule that target holds the starting cell, so applyTarget during a slide snaps back to where the slide began.

A count below one makes no sense. Zero would give an end equal to start and a total of zero, which finishes on the next update without moving. A negative count would reverse the direction. I treat both like a request made during a slide: ignored, with moving left false. That keeps the direction methods honest, since moveLeft never moves right.

The cell count needs a field. I set it in the shared method when a slide starts, clear it when update completes a slide, and clear it in reset, because reset drops any slide in progress. Java already starts an int field at 0, so the constructor needs nothing extra.

In update, I compute the total as a long, casting duration before multiplying by the cell count, and compare elapsed against it. I divide by the total instead of by duration in both interpolation lines. The arithmetic stays in long, as the existing comment wants. The comments that name duration as the end of the slide need mending to speak of the total, and the worked example moves to a three-cell case.

Worked example at the default duration of 300 and speed 1, with a cell width of 16, a start x of 40 and a leftward slide. Under the present lines a single moveLeft gives end 24, and after 75 ms x is 40 plus 75 times -16 over 300, which is 40 minus 4, so 36. Covering three cells needs three such slides, each ending on its own cell before the next is accepted. Under the new lines, moveLeft(3) gives end at 40 minus 48, which is -8, and a total of 900. After 75 ms x is 40 plus 75 times -48 over 900, which is 40 minus 4, so 36 again: the pace per cell is unchanged. After 900 ms the snap places the sprite exactly on -8 in one step, with no intermediate stops. moveLeft() with no count still gives end 24 and a total of 300, so it behaves as before.

With several cells in a single slide, a caller that keeps the fish's cell in targetCell may want to know how far the fish has got. I add a query that returns the whole cells passed so far: elapsed divided by the per-cell duration while moving, and 0 otherwise. While moving, elapsed stays below the total, so the result runs from 0 up to one less than the cell count. After completion it is back to 0 along with moving.

Edge cases. A duration of zero or less would make that division fail, so the query returns 0 for it. Update itself never divides in that case, because elapsed, which never goes negative, cannot be below a total of zero or less, so such a slide snaps to its end on the first update, as one-cell slides do today. Speed still multiplies delta before elapsed accumulates, so a speed of 4 shortens a multi-cell slide in proportion, just as it does a single cell. The end-of-slide behaviour, resetting row to 0 and clearing elapsed, is untouched. The class comment, the comment on the old one-cell rule and the setter for duration also need wording that matches per-cell timing.

A test should pin down that a no-argument move still lands exactly one cell away after duration divided by speed has elapsed, and that moveLeft(3) lands three cells away only after three times that. It should check that an intermediate update gives the interpolated positions above, and that isMoving stays true throughout. It should also check that counts of 0 or -1 leave the sprite still with isMoving false, that a request during a slide is ignored, that the passed-cell count steps 0, 1, 2 and returns to 0 at the end, and that reset mid-slide stops the sprite where it is.

@@ -1,8 +1,8 @@
 import javax.microedition.lcdui.Image;
 
 /**
- * A tile sprite that slides one cell at a time in a given direction, without changing
- * its animation frame while it moves.
+ * A tile sprite that slides a whole number of cells in a given direction in one unbroken
+ * motion, without changing its animation frame while it moves.
  *
  */
 final class TweenSprite extends TileGrid
@@ -16,6 +16,10 @@
 	private Point end;
 	private Point target;
 	private int duration;
+	/**
+	 * Number of cells the slide in progress covers. Zero while standing still.
+	 */
+	private int cells;
 	private long elapsed;
 	/**
 	 * The slide's clock runs this many times as fast as real time.
@@ -64,6 +68,7 @@
 		duration = 300;
 		// Any slide in progress is dropped and the sprite stays at its current position.
 		moving = false;
+		cells = 0;
 		elapsed = 0L;
 		setInterval(25L);
 		// Make sure that the position we want to be at for reset is set into our target variable:
@@ -85,6 +90,15 @@
 		return moving;
 	}	
 	/**
+	 * Returns how many whole cells the slide in progress has passed so far, from 0 up to one
+	 * less than its length. Returns 0 while standing still.
+	 */
+	final int getCellsCovered()
+	{
+		if(!moving || duration <= 0) return 0;
+		return (int)(elapsed / duration);
+	}
+	/**
 	 * Selects tile n of the tileset, whose square tiles stand side by side: 0 floor, 1 target,
 	 * 2 rock, 3 fish.
 	 */
@@ -93,6 +107,10 @@
 		setCols(image.getWidth() / image.getHeight());
 		selectColumn(n);
 	}
+	/**
+	 * Sets how long the sprite takes to pass one cell, in ms at speed 1. A slide over several
+	 * cells lasts that long per cell.
+	 */
 	final void setDuration(int d)
 	{
 		duration = d;
@@ -102,16 +120,18 @@
 		speed = s;
 	}
 	/**
-	 * Starts sliding one cell to the left.
-	 */
-	final void moveLeft()
-	{
-		// A move request is ignored while a slide runs. A slide covers exactly one cell.
-		if(moving) return;
+	 * Starts a slide of n cells along the given direction, where dirX and dirY are each -1, 0
+	 * or 1. The slide lasts duration ms per cell at speed 1, so longer slides keep the same pace.
+	 */
+	private void slide(int dirX, int dirY, int n)
+	{
+		// A move request is ignored while a slide runs, and so is a slide of less than one cell.
+		if(moving || n < 1) return;
 		start.x = getX();
 		start.y = getY();
-		end.x = start.x - getCellWidth();
-		end.y = start.y;
+		end.x = start.x + dirX * n * getCellWidth();
+		end.y = start.y + dirY * n * getCellHeight();
+		cells = n;
 		timer = 0L;
 		moving = true;
 		// target holds the starting cell, so applyTarget during a slide snaps back to where it
@@ -120,49 +140,60 @@
 		target.y = start.y;
 	}
 	/**
+	 * Starts sliding one cell to the left.
+	 */
+	final void moveLeft()
+	{
+		moveLeft(1);
+	}
+	/**
+	 * Starts sliding n cells to the left in one unbroken motion.
+	 */
+	final void moveLeft(int n)
+	{
+		slide(-1, 0, n);
+	}
+	/**
 	 * Starts sliding one cell to the right.
 	 */
 	final void moveRight()
 	{
-		if(moving) return;
-		start.x = getX();
-		start.y = getY();
-		end.x = start.x + getCellWidth();
-		end.y = start.y;
-		timer = 0L;
-		moving = true;
-		target.x = start.x;
-		target.y = start.y;
+		moveRight(1);
+	}
+	/**
+	 * Starts sliding n cells to the right in one unbroken motion.
+	 */
+	final void moveRight(int n)
+	{
+		slide(1, 0, n);
 	}
 	/**
 	 * Starts sliding one cell up.
 	 */
 	final void moveUp()
 	{
-		if(moving) return;
-		start.x = getX();
-		start.y = getY();
-		end.x = start.x;
-		end.y = start.y - getCellHeight();
-		timer = 0L;
-		moving = true;
-		target.x = start.x;
-		target.y = start.y;
+		moveUp(1);
+	}
+	/**
+	 * Starts sliding n cells up in one unbroken motion.
+	 */
+	final void moveUp(int n)
+	{
+		slide(0, -1, n);
 	}
 	/**
 	 * Starts sliding one cell down.
 	 */
 	final void moveDown()
 	{
-		if(moving) return;
-		start.x = getX();
-		start.y = getY();
-		end.x = start.x;
-		end.y = start.y + getCellHeight();
-		timer = 0L;
-		moving = true;
-		target.x = start.x;
-		target.y = start.y;
+		moveDown(1);
+	}
+	/**
+	 * Starts sliding n cells down in one unbroken motion.
+	 */
+	final void moveDown(int n)
+	{
+		slide(0, 1, n);
 	}
 	public final void update(long delta)
 	{
@@ -170,25 +201,28 @@
 		if(moving)
 		{
 			elapsed += delta * speed;
-			if(elapsed < duration)
+			// The whole slide lasts duration ms per cell, so every cell passes at the same pace.
+			long total = (long)duration * cells;
+			if(elapsed < total)
 			{
 				Point distance = new Point();
 				distance.x = end.x - start.x;
 				distance.y = end.y - start.y;
 				// Linear interpolation with long math against overflow. Example: start 40,
-				// distance -16, elapsed 75 of 300 gives 36.
-				setX((int)(start.x + elapsed * distance.x / duration));
-				setY((int)(start.y + elapsed * distance.y / duration));				
-				// The completion step below is skipped until elapsed reaches duration.
+				// distance -48 over three cells, elapsed 75 of 900 gives 36.
+				setX((int)(start.x + elapsed * distance.x / total));
+				setY((int)(start.y + elapsed * distance.y / total));				
+				// The completion step below is skipped until elapsed reaches the total.
 				return;
 			}
 			// Snaps exactly onto the end cell, since integer steps fall short and the last delta
-			// may pass duration.
+			// may pass the total.
 			setX(end.x);
 			setY(end.y);
 			elapsed = 0L;
 			// Only row changes at the end. The tile is a column, set through setTile.
 			row = 0;
+			cells = 0;
 			moving = false;
 		}
 	}
